The photos attached to a return reason are shown only as small thumbnails cropped to their slots, and tapping one does nothing. Whatever the crop cuts off, often the very damage the buyer wants to show, cannot be seen on this screen. Tapping a photo should open it whole, uncropped, over the full screen, and a tap on it or the back button should close it. Empty slots must not react to taps. An open photo should also close when the photos are replaced or hidden, or when the view goes away. The thumbnails and the existing setters keep working as they do now.

Today setPhotos clears each of the three ImageViews and, where index is smaller than size, loads photoList[index] through Glide with centerCrop. That is all a slot ever does: no click listener is set, and the Uri is forgotten once the request has started. The crop fills the slot at the cost of the edges, so a wide or tall photo loses part of its content, and this code offers no way to see the rest.

The thumbnail's drawable is no use for a larger picture, because it has already been cropped by the time it reaches the ImageView. The whole photo therefore has to be requested again from the same Uri, this time with fitCenter into a view the size of the screen. Each slot's listener has to hold its own Uri for that. I read it into a local value while filling the slot, so a later change to the caller's list cannot alter what a tap opens.

The alternative is a callback that hands the tapped Uri to the screen and leaves the display to it. That suits an app which already has a photo viewer, but every screen using this view would then have to wire it up before a tap did anything. I know that ReturnOrderDetailBindingBase holds the view as a plain ReturnReasonView field called reasonView. Keeping the behaviour inside the view means this holder needs no change, and neither the constructor nor any public setter changes its signature. A plain Dialog with the platform's black full-screen theme is enough, and it needs no new layout or string. The back button already dismisses a Dialog, so I only have to add the tap that does the same.

Slots are reused between calls, so the listeners need the same care as the images. If the first call passes two photos and the second passes one, slot 2 is cleared but would still open the old photo unless its listener goes too. Setting a null listener is not sufficient, because setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false afterwards, and only a slot that receives a photo becomes clickable again.

Take a list with two Uris, A and B. Under the present lines, slots 1 and 2 show cropped A and B, slot 3 is empty, and a tap on any of them has no effect. Under the new lines the three slots look the same, a tap on slot 2 opens B fitted to the screen, and slot 3 still ignores taps. With an empty list all three slots are cleared and none is clickable.

The open Dialog is a separate window, so it does not follow the view by itself. I keep a reference to it and close it in onDetachedFromWindow; otherwise rotating the device with a photo open could leak the window. Calling setPhotosVisible(false) closes it as well, since a photo from a hidden section should not stay on screen, while setPhotosVisible(true) leaves it alone. setPhotos closes it on every call, because the open photo may no longer belong to the new list. The price is that a refresh with identical photos also closes it, which I accept for the simpler rule.

Two quick taps could reach the listeners before the first Dialog covers them, so opening a photo first closes any earlier one. After the user closes a photo, the field still refers to the dismissed Dialog, but dismissing it a second time does nothing, so no extra bookkeeping is needed. I do not cancel the large Glide request when the Dialog closes: during activity teardown, Glide.with(context) can throw for a destroyed activity, and the request is tied to that activity's lifecycle anyway.

Tests should pin down that, after a call with two photos, the first two slots are clickable and the third is not, and that a following call with one photo leaves only the first clickable. They should also check that a tap shows a Dialog, and that a tap on the large photo, setPhotosVisible(false), a new setPhotos call and detaching the view each dismiss it.

@@ -2,10 +2,12 @@
  * Shows why an item is being returned: the reason text, an optional user comment and up to three
  * photos loaded with Glide. Showing a section and filling it are separate calls, so a caller uses
  * the set...Visible methods to show or hide the comment and photo sections and the matching
- * setters to fill them.
+ * setters to fill them. The photos are cropped to their slots; tapping one opens it whole over the
+ * full screen, and it closes again when the photos are replaced or hidden or the view is detached.
  */
 package co.valmetro.weply.screen.my.orders.return_order.state3.view
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 class ReturnReasonView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     private val binding: ReviewPhotosBaseBinding
+
+    // The last photo opened by a tap; it may already have been dismissed by the user
+    private var enlargedPhotoDialog: Dialog? = null
 
     init {
         binding = DataBindingUtil.inflate<ReviewPhotosBaseBinding>(LayoutInflater.from(context),
@@ -47,6 +52,10 @@
     fun setPhotosVisible(isVisible: Boolean) {
         binding.photosTitleTextView.visibility = if(isVisible) View.VISIBLE else View.GONE
         binding.photosLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
+
+        if (!isVisible) {
+            closeEnlargedPhoto()
+        }
     }
 
     /**
@@ -56,18 +65,55 @@
     fun setPhotos(photoList: List<Uri>) {
         val imageViews = arrayOf<ImageView>(binding.photo1ImageView, binding.photo2ImageView, binding.photo3ImageView)
 
-        // Every slot is cleared; only slots with a matching photo get loaded again
+        closeEnlargedPhoto()
+
+        // Every slot is cleared; only slots with a matching photo get loaded again and can be tapped
         val size = photoList.size
         imageViews.forEachIndexed { index, imageView ->
             imageView.setImageDrawable(null)
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
 
             if (index < size) {
+                val photo = photoList[index]
                 Glide.with(context)
-                    .load(photoList[index])
+                    .load(photo)
                     .centerCrop()
-                    .into(imageViews[index])
+                    .into(imageView)
+                imageView.setOnClickListener { showEnlargedPhoto(photo) }
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        closeEnlargedPhoto()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The slot only holds a cropped image, so the photo is loaded again to fit the screen. A tap on
+     * it or the back button closes it.
+     */
+    private fun showEnlargedPhoto(photo: Uri) {
+        closeEnlargedPhoto()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(context)
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImageView)
+        dialog.show()
+        enlargedPhotoDialog = dialog
+
+        Glide.with(context)
+            .load(photo)
+            .fitCenter()
+            .into(enlargedImageView)
+    }
+
+    private fun closeEnlargedPhoto() {
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+    }
+
 }
